The meet list crashes when an offer's star value is missing, blank or not a number, because the rating is parsed straight from the reply while a row is drawn. Such rows should instead show an empty rating, and out-of-range values should stay within the 0 to 5 bar.

Each row's rating comes from Float.parseFloat(item.getStar()), which is passed to setRating with 5 as the third argument. This runs inside the adapter's convert, which the list view probably calls from getView during layout. That is long after onResponse's try/catch has returned. So one bad star value from the server probably takes down the whole screen, not just one row. Values that do parse are not checked either: "7" or "-1" go to the bar unchanged even though the bar is drawn out of 5.

I want a small private helper that turns the star string into a float in the range 0 to 5, with convert calling it instead of parsing inline. Wrapping the whole convert body in a try/catch would also stop the crash. But it would leave the rest of the row half-bound and hide failures that have nothing to do with the rating. Changing the bean to carry a float would touch the stored reply format, which I do not want to change. Keeping the fix next to the one call that parses keeps the change narrow and easy to test.

The helper returns 0 for null, blank or unparseable input. Float.parseFloat accepts "NaN", so I check for NaN explicitly and map it to 0 along with negative values. Anything above 5, including "Infinity", is capped at 5 with Math.min. The comment above the helper chain describes the parse, so it has to say what happens now to bad and out-of-range values. A test should pin "3.5" to 3.5, "" and null and "abc" to 0, "7" to 5 and "-2" to 0.

Today, a row whose star is "" throws in convert. With the helper, the same row binds normally and shows a rating of 0. A row with "3.5" shows 3.5 before and after, and "7" now shows a full bar of 5 instead of passing 7 through.

@@ -151,6 +151,26 @@
             mPage--;
             rlvUserInfo.hideFooterView();
         }
+    }
+
+    /**
+     * Turns the star string from a reply into a rating between 0 and 5. A missing, blank or
+     * non-numeric value gives 0, and a value outside that range is clamped to the nearest end.
+     */
+    private float parseStar(String star) {
+        if (star == null || star.trim().length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 5f);
     }
 
     /**
@@ -475,8 +495,9 @@
                                                 // preference key, so the key holds the did of the
                                                 // row bound most recently.
                                                 SPUtility.setString(getActivity(), "name_loginbean", "key_loginbean_fast_did", item.getDid());
-                                                // The star string is parsed as a float for the
-                                                // rating bar; for example, "3.5" gives 3.5. The
+                                                // The star string becomes a rating between 0 and 5
+                                                // for the rating bar; for example, "3.5" gives 3.5,
+                                                // "" or "abc" gives 0 and "7" gives 5. The
                                                 // apply button opens ApplyForDataActivity with the
                                                 // row's did, and a tap on the row area opens
                                                 // OtherDetailsPageActivity with its uid.
@@ -485,7 +506,7 @@
                                                         //头像图片
                                                         .setImgUrl(R.id.sdv_user_head, Uri.parse(item.getAvatar()))
                                                         //评分
-                                                        .setRating(R.id.rating_bar, Float.parseFloat(item.getStar()), 5)
+                                                        .setRating(R.id.rating_bar, parseStar(item.getStar()), 5)
                                                         //昵称和等级
                                                         .setText(R.id.tv_user_name, item.getUser_nicename())
                                                         .setText(R.id.tv_user_level, item.getUlevel())
